The window setup in onCreate is hard to follow: size and gravity are written one by one into a raw attributes object that must then be handed back, and the width choice is a spelled-out comparison. Make it state its intent directly, keeping the sheet's size, position and keyboard behaviour unchanged.

Today onCreate fetches the window's LayoutParams into lp, writes height, then gravity, then after a detour through the display metrics the width, and finally calls setAttributes to apply them. The three assignments belong together but are spread around unrelated locals, and a reader has to notice the closing setAttributes to know they are handed back properly. The width is a ternary, screenWidth > screenHeight ? screenHeight : screenWidth, which has to be read twice before it turns out to mean "the smaller one". getWindow() is also called afresh for every step.

Window already offers setters for exactly these properties: setGravity for the position and setLayout for width and height together. I use those on one local window, and Math.min for the width. With them there is no attributes object to carry around and no separate apply step to forget. I could keep lp and only swap the ternary for Math.min, but that leaves the fetch, mutate and hand back sequence, which is the more awkward half. WindowManager is still needed for WRAP_CONTENT and the soft-input constants, so the only import change is adding Window.

The result should be identical. On a 1080x2340 portrait screen the ternary compares 1080 > 2340, which is false, and yields screenWidth, 1080; Math.min(1080, 2340) is 1080 too. In landscape, 2340 > 1080 is true and yields screenHeight, 1080, and Math.min agrees. With equal sides both forms give that side. Height stays WRAP_CONTENT, gravity stays Gravity.BOTTOM | Gravity.CENTER, and the soft-input flags are passed as before. Each setter touches only its own attributes, so anything the dialog theme sets elsewhere is left alone, just as with lp.

The decor padding is still cleared first, and the touch-outside setting that follows is unaffected. Screens that create the dialog with newInstance or the constructor need no change. A test worth having would show the dialog in both orientations and check the window attributes: width equal to the shorter side, height WRAP_CONTENT, and the same gravity and soft-input mode.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,23 +69,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Clearing the decor padding lets the sheet span the full width set below.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //height为wrap_content，宽度尽量要大
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
         //底部显示，查看Gravity可了解更多
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         //获得屏幕宽高，横向竖向都能适配
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
         // Width is the shorter screen side: 1080x2340 portrait and 2340x1080 landscape both give
         // 1080, so the sheet is never wider than the portrait width.
-        lp.width = screenWidth > screenHeight ? screenHeight : screenWidth;
-        getWindow().setAttributes(lp);
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        //height为wrap_content，宽度尽量要大
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // The keyboard starts hidden, and the window pans instead of resizing when it opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setCanceledOnTouchOutside(true);
     }
 
